When a list comes back from the server as a JSON array, converting it with the element-class helper is all or nothing. One malformed or unexpected entry, such as a kind filter with a wrong field type, throws away every good entry and the caller gets null. Screens like the home and live filters would rather show the entries that are valid. The array conversion should optionally drop and log only the failing elements, for both a parsed JSON array and raw JSON text. Today's strict behaviour must stay the default.

Right now fromJsonToList(JsonArray, Class) builds an ArrayList and walks the array by index. It calls gson.fromJson on each element and adds the result. Everything sits inside one try block. When any single element throws, the catch logs the exception through LogUtils.error, sets objectList to null and returns that. Its javadoc says so plainly: if any element fails, or jsonArray is null, the whole result is null rather than a partial list. The same catch also covers a null jsonArray, because jsonArray.size() throws a NullPointerException there.

That strictness is reasonable as a default. It is a poor fit, though, for how the method is used. The program feeds it server arrays of filter kinds and product specifics. There, one entry with a bad shape should not blank out a whole menu. A caller that wants the good entries today has to copy the loop and write its own per-element try. That is exactly the kind of conversion logic this class exists to hold.

Take an array [{"a":1}, "bad", {"a":2}] converted to a class with an int field a. The second element is a string, so Gson fails with a syntax error, roughly "expected BEGIN_OBJECT but was STRING". Under the current lines the result is null and one error is logged. Under the new lines, with skipInvalid false, the result is still null. With skipInvalid true the result is a two-element list holding a=1 and a=2 in that order, and the one failure is logged.

I add a three-argument overload, fromJsonToList(JsonArray, Class<T>, boolean skipInvalid), and make the existing two-argument method delegate to it with false. That keeps one loop rather than two near-identical ones. The existing signature stays untouched, so FavorateLiveCase, HomeMainCase, SpecifService and the other callers compile and behave exactly as before. Inside the loop, skipInvalid true wraps the single gson.fromJson call in its own try. On failure it logs with LogUtils.error(e), the same way the class already logs, and continues. With false the call stays bare, so an exception still reaches the outer catch and nulls the whole list. The outer try and catch stay as they are. A null jsonArray therefore gives null in both modes, and I state that in the javadoc.

An element that is JSON null is not a failure. Gson turns it into a null element, and the current code adds that null to the list. The lenient mode should not quietly change this, so only thrown exceptions cause a skip. Null elements are kept as they are today. The order of the surviving elements follows the array, because the loop only ever appends.

I also want the same option for raw text, since several callers start from a string. I considered changing fromJsonToList(String, Type) itself. That method gets a full List type and lets Gson build the list in one go, so there is no per-element hook without re-parsing, and its contract stays as it is. Instead I add fromJsonToList(String, Class<T>, boolean). It first reads the text as a JsonArray through the shared gson instance and then hands off to the array overload. Parsing through gson.fromJson(jsonString, JsonArray.class) needs no new import and keeps the shared Gson configuration in play. Text that is not valid JSON, or is a JSON object rather than an array, makes Gson throw. That is caught, logged and turned into null, which matches the class's documented habit. A null or empty string makes Gson return null without throwing. I check for that and return null directly rather than let the array overload log a spurious NullPointerException.

Overload resolution needs a look. The new string method has three parameters, so it cannot capture existing two-argument calls to fromJsonToList(String, Type). The two three-argument overloads differ in their first parameter type, String versus JsonArray. Only a literal null as the first argument would be ambiguous, and nothing passes that today.

Comments need mending where the new behaviour would make them misleading. The class header says most methods return null on failure. With the lenient option two methods can now return a partial list, so the header gains a sentence about that. The javadoc of the two-argument array method keeps its description and points to the overload that keeps converted elements. The javadoc of fromJsonToList(String, Type) mentions that, for a plain element class, the new string overload avoids building a TypeToken. Nothing else in the file changes. The toJson overloads, the single-object fromJson methods and the Gson settings stay as they are.

A test should pin down four things. The two-argument call on the mixed array above still returns null. The three-argument call with false also returns null. With true it returns exactly the two valid elements in order. A null JsonArray returns null in both modes. For the string overload it should check that "[{\"a\":1},\"bad\"]" with true yields one element. It should also check that "{}" and malformed text yield null, and that an empty array "[]" yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Converts objects to and from JSON text through one shared Gson instance, which writes null
  * fields explicitly and formats dates as "yyyy-MM-dd HH:mm:ss". Most methods catch any exception,
  * log it through LogUtils and return null instead of throwing, so callers must check for null. The
- * Map and List overloads of toJson do not catch and let Gson's exceptions reach the caller.
+ * Map and List overloads of toJson do not catch and let Gson's exceptions reach the caller. The
+ * list conversions that take a skipInvalid flag can instead leave out failing elements and return
+ * the ones that converted.
  */
 package com.mimevio.shop.util;
 
@@ -62,16 +64,38 @@
 
     /**
      * Elements are converted one at a time into a new list. If any element fails, or jsonArray is
-     * null, the whole result is null rather than a partial list.
+     * null, the whole result is null rather than a partial list. Use the overload taking
+     * skipInvalid to keep the elements that do convert.
      */
     public static <T> List<T> fromJsonToList(JsonArray jsonArray, Class<T> classOfT) {
+        return fromJsonToList(jsonArray, classOfT, false);
+    }
+
+    /**
+     * Elements are converted one at a time into a new list. When skipInvalid is false this behaves
+     * like the two-argument overload: any failing element makes the whole result null. When
+     * skipInvalid is true, an element that fails is logged and left out, and the remaining elements
+     * keep their order. JSON null elements are kept as null. A null jsonArray gives null in both
+     * modes.
+     */
+    public static <T> List<T> fromJsonToList(JsonArray jsonArray, Class<T> classOfT, boolean skipInvalid) {
 
         List<T> objectList = new ArrayList<T>();
 
         try {
             int size = jsonArray.size();
             for (int index = 0; index < size; index++) {
-                T object = gson.fromJson(jsonArray.get(index), classOfT);
+                T object;
+                if (skipInvalid) {
+                    try {
+                        object = gson.fromJson(jsonArray.get(index), classOfT);
+                    } catch (Exception e) {
+                        LogUtils.error(e);
+                        continue;
+                    }
+                } else {
+                    object = gson.fromJson(jsonArray.get(index), classOfT);
+                }
                 objectList.add(object);
             }
         } catch (Exception e) {
@@ -99,7 +123,8 @@
 
     /**
      * type should describe a List, for example one built with Gson's TypeToken, because the parsed
-     * value is returned as List<T>.
+     * value is returned as List<T>. For a plain element class, the overload taking classOfT and
+     * skipInvalid avoids building the list type.
      */
     public static <T> List<T> fromJsonToList(String jsonString, Type type) {
 
@@ -113,6 +138,30 @@
         }
 
         return objectList;
+    }
+
+
+    /**
+     * Parses jsonString as a JSON array and converts its elements to classOfT with the same rules
+     * as the JsonArray overload taking skipInvalid. A null or empty string, text that is not a JSON
+     * array, or text that cannot be parsed gives null.
+     */
+    public static <T> List<T> fromJsonToList(String jsonString, Class<T> classOfT, boolean skipInvalid) {
+
+        JsonArray jsonArray = null;
+
+        try {
+            jsonArray = gson.fromJson(jsonString, JsonArray.class);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
+        }
+
+        if (jsonArray == null) {
+            return null;
+        }
+
+        return fromJsonToList(jsonArray, classOfT, skipInvalid);
     }
 
 
